This placeholder User always reports the same blank identity: id 0, short id 0, and null nickname, display id, sec uid and avatars. That is fine for an anonymous stand-in. It is no help when the caller already knows who the user is and only the full profile is missing, because every instance looks the same and any lookup keyed on the id gets 0.

Callers should be able to fix a user's basic identity once, when they create the placeholder, and have it reported back. Everything else, including the ignore-all-setters behaviour, should stay as it is today.

Today the class answers every getter with null, 0 or false, and every setter throws its argument away. Only two getters do any work. getOwnRoom hands back a fresh empty User.OwnRoom, and isWithCommercePermission forwards to isEnableShowCommerceSale. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. As a result, every instance is indistinguishable from every other.

The javadoc on getId states the consequence directly: the id is 0, and so are getShortId and getLiveRoomId, so any lookup keyed on them gets 0. A caller that holds the id and nickname of a user whose profile has not loaded yet cannot use this class to stand in for that user. It has to pick one of two things. It can show a blank user, or it can reach for a real User and populate it, which gives up the guarantee this class exists for: nothing done to the object afterwards changes what it shows.

I want a placeholder that carries a small identity and still keeps that guarantee. The identity is the id, short id, sec uid, nickname, display id and avatar, and it is set once at construction and never again. All other getters keep their defaults, and all setters keep discarding their argument.

The class itself suggests an obvious alternative: make the setters store what they are given. I reject it. The header comment and the class javadoc both promise that reading a value just written through a setter gives the same default as before. Callers probably depend on that, for example by handing the placeholder to code that writes into a User freely, in the expectation that nothing sticks. Fixing the identity in the constructor adds the capability without touching any setter. It also makes the identity immutable, so an instance can be shared or read from several threads without surprise.

Concretely, I add seven private final fields: fixedId, fixedShortId, fixedSecUid, fixedNickName, fixedDisplayId, fixedAvatar and fixedAvatarUrl. The "fixed" prefix keeps them apart in name from anything User may keep for itself. A full constructor takes all seven. A shorter one takes only an id and a nickname, since that is the common case when little is known. An explicit public no-argument constructor delegates to the full one with 0 and null, so that `new LayerVisibilityUtil()` and any subclass relying on the implicit super() call keep compiling and keep seeing exactly today's defaults.

The getters that change are getId, getShortId, getSecUid, getNickName, getDisplayId, the three ImageModel avatar getters and getAvatarUrl. Each now returns its field. For the avatars, one ImageModel serves thumb, medium and large alike. A placeholder seldom has size-specific images, and handing back the single known image at every size is more useful than returning null for two of the three. When no avatar is given, all three remain null, as today.

getLiveRoomId deliberately stays 0 even when an identity is given, because a placeholder stands for a user, not a live room. The getId javadoc currently groups getLiveRoomId with getId and getShortId, so I rewrite it to say which values follow the constructor and which stay 0. The getAvatarUrl javadoc claims the three avatar getters are null too, and that is now only true when no avatar was given, so I reword it as well. The header comment at the top of the file describes the overrides as reading no state at all. I rewrite it to name the fixed identity as the exception, and to limit the "identical data whatever is done to it" promise to what happens after construction.

I also add hasIdentity, which is true when the id is non-zero. A caller deciding whether a lookup keyed on getId is worth making can ask that directly, instead of comparing against 0 at every site. It reads only fixedId, so it is as stable as the rest.

The new getters do not go through PatchProxy. The existing plain getters, such as getCity or getNickName today, do not either. Only getOwnRoom and isWithCommercePermission consult changeQuickRedirect, with their own numeric ids. Routing the identity getters through the proxy would mean inventing new ids with no patch to match them, so I keep them as plain returns in the file's style.

Here is an example under the present lines. `new LayerVisibilityUtil()` gives getId 0, getNickName null and getAvatarThumb null, and after setStatus(3), getStatus is still 0. Under the new lines the same call gives exactly the same results, because the no-argument constructor passes 0 and null into the fields those getters now read.

Here is the new case. `new LayerVisibilityUtil(42L, "viewer")` gives getId 42, getNickName "viewer" and hasIdentity true. getShortId is 0, getSecUid and getDisplayId are null, getAvatarThumb, getAvatarMedium, getAvatarLarge and getAvatarUrl are all null, and getLiveRoomId is 0. Calling setExperience(10) or setFollowInfo(...) on it still leaves getExperience 0 and getFollowInfo null. Under the present lines this instance cannot be built at all.

There are a few edge cases. A nickname or any other string argument may be null, and it is returned as null, matching today's default rather than being rejected. An id of 0 is accepted and simply means no identity, so hasIdentity is false. I do not reject negative ids, because the rest of the class validates nothing and a placeholder should not throw where a blank one would not. An avatar given with no avatarUrl, or the reverse, is reported as given; I do not try to derive one from the other.

A test should pin down several things. The no-argument instance must answer every changed getter with 0 or null and hasIdentity false. A fully specified instance must return each constructor argument from its getter, with the single avatar appearing at all three sizes. getLiveRoomId must stay 0 even with a non-zero id. The setters, including setStatus and setAnchorInfo, must still leave their getters at the defaults on an identified instance. getOwnRoom must still return a non-null, distinct object on each call.

@@ -1,10 +1,12 @@
 /*
- * Gives a User that also satisfies UserInfo, where the overrides read no state: each getter
- * returns null, 0 or false, and each setter discards its argument. getOwnRoom is the one getter
- * with a non-null result, a new empty User.OwnRoom on each call. isWithCommercePermission forwards
- * to isEnableShowCommerceSale, which answers false. Reading a value just written with one of the
- * setters gives the same default as before, so an instance shows identical data whatever is done
- * to it.
+ * Gives a User that also satisfies UserInfo, where the overrides read no mutable state: each
+ * getter returns null, 0 or false, and each setter discards its argument. The exception is the
+ * identity a caller may fix once through a constructor: id, short id, sec uid, nick name, display
+ * id and avatar. The no-argument constructor leaves that identity empty, so those getters answer
+ * 0 and null like the rest. getOwnRoom always has a non-null result, a new empty User.OwnRoom on
+ * each call. isWithCommercePermission forwards to isEnableShowCommerceSale, which answers false.
+ * Reading a value just written with one of the setters gives the same value as before, so an
+ * instance shows identical data whatever is done to it after construction.
  */
 package app.user.model;
 
@@ -26,10 +28,70 @@
 
 /**
  * These overrides ignore whatever state User itself keeps, so callers going through these methods
- * see only the defaults.
+ * see only the defaults, plus the identity fixed at construction if one was given.
  */
 public class LayerVisibilityUtil extends User implements UserInfo {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private final long fixedId;
+
+  private final long fixedShortId;
+
+  private final String fixedSecUid;
+
+  private final String fixedNickName;
+
+  private final String fixedDisplayId;
+
+  private final ImageModel fixedAvatar;
+
+  private final String fixedAvatarUrl;
+
+  /**
+   * Creates a placeholder with no identity: every getter gives its default.
+   */
+  public LayerVisibilityUtil() {
+    this(0, 0, null, null, null, null, null);
+  }
+
+  /**
+   * Creates a placeholder for a user of whom only the id and nick name are known.
+   */
+  public LayerVisibilityUtil(long id, String nickName) {
+    this(id, 0, null, nickName, null, null, null);
+  }
+
+  /**
+   * Creates a placeholder that stands for a known user whose full data is not loaded. Only the
+   * identity given here is reported; all other getters keep their defaults, and the setters of
+   * this class still discard their argument, so the identity cannot change afterward.
+   *
+   * @param id value for getId; 0 means no identity
+   * @param shortId value for getShortId
+   * @param secUid value for getSecUid, may be null
+   * @param nickName value for getNickName, may be null
+   * @param displayId value for getDisplayId, may be null
+   * @param avatar image for getAvatarThumb, getAvatarMedium and getAvatarLarge, may be null
+   * @param avatarUrl value for getAvatarUrl, may be null
+   */
+  public LayerVisibilityUtil(long id, long shortId, String secUid, String nickName,
+      String displayId, ImageModel avatar, String avatarUrl) {
+    this.fixedId = id;
+    this.fixedShortId = shortId;
+    this.fixedSecUid = secUid;
+    this.fixedNickName = nickName;
+    this.fixedDisplayId = displayId;
+    this.fixedAvatar = avatar;
+    this.fixedAvatarUrl = avatarUrl;
+  }
+
+  /**
+   * Whether this placeholder stands for a particular user, that is whether it was given a
+   * non-zero id.
+   */
+  public boolean hasIdentity() {
+    return fixedId != 0;
+  }
 
   @Override
   public String getBackgroundImgUrl() {
@@ -124,17 +186,20 @@
 
   @Override
   public ImageModel getAvatarLarge() {
-    return null;
+    return fixedAvatar;
   }
 
   @Override
   public ImageModel getAvatarMedium() {
-    return null;
-  }
-
+    return fixedAvatar;
+  }
+
+  /**
+   * The one avatar given at construction serves all three sizes; null if none was given.
+   */
   @Override
   public ImageModel getAvatarThumb() {
-    return null;
+    return fixedAvatar;
   }
 
   @Override
@@ -149,20 +214,21 @@
 
   @Override
   public String getDisplayId() {
-    return null;
-  }
-
-  /**
-   * The id is 0, as are getShortId and getLiveRoomId, so any lookup keyed on these gets 0.
+    return fixedDisplayId;
+  }
+
+  /**
+   * The id given at construction, 0 by default; getShortId likewise follows the constructor.
+   * getLiveRoomId stays 0 whatever identity is given, since a placeholder has no room.
    */
   @Override
   public long getId() {
-    return 0;
+    return fixedId;
   }
 
   @Override
   public String getNickName() {
-    return null;
+    return fixedNickName;
   }
 
   @Override
@@ -202,7 +268,7 @@
 
   @Override
   public long getShortId() {
-    return 0;
+    return fixedShortId;
   }
 
   @Override
@@ -220,7 +286,7 @@
 
   @Override
   public String getSecUid() {
-    return null;
+    return fixedSecUid;
   }
 
   @Override
@@ -380,10 +446,11 @@
   }
 
   /**
-   * Null, matching the three ImageModel avatar getters, which are null too.
+   * The url given at construction, null by default, in which case the three ImageModel avatar
+   * getters are usually null too.
    */
   @Override
   public String getAvatarUrl() {
-    return null;
+    return fixedAvatarUrl;
   }
 }
